After the invitation code or the share title is saved successfully, the VIP screen still shows what it loaded before the save. The presenter only tells the view that the request finished. The VIP info is never fetched again, so the new value and anything the server changes as a result stay hidden until the screen reloads by itself.

Screens that want fresh data after a save should be able to ask for it. They should be able to switch this on as a default with setRefreshAfterSave, or choose it for a single save. Screens that ask for nothing keep today's behaviour exactly.

Today the presenter has three entry points. refreshVip sends fetchVipInfo with whatever AppStateUtils.getSessionId() returns and hands db.data to view.showVipInfo on success. saveInvitationCode and saveShareTitle each send one request, and only when the session id is not empty. On success they call view.onRequestFinished or view.onActionFinished, and on failure they show db.desc. Neither save touches the displayed VIP data. After a successful save the only signal the view gets is "done", and whatever showVipInfo last received stays on screen.

The gap is that the presenter already knows how to reload the VIP info, but nothing connects a successful save to that reload. The activity implements VipContract.VipView and drives this presenter. It could call refreshVip itself from onRequestFinished, but that would put sequencing logic in the view. It would also have to be repeated for onActionFinished, and the view cannot tell a save that ended in a failed response from one that succeeded unless the presenter says so. The presenter is the place that sees db.success(), so it is the right place to chain the reload.

I want this to be opt-in. Some screens close or navigate away on onRequestFinished, and a second network request fired behind them would be wasted. I will keep a private boolean, refreshAfterSave, that defaults to false, with setRefreshAfterSave and a matching isRefreshAfterSave. That lets a screen turn the behaviour on once. I also want a per-call choice, so each save method gains a two-argument form that takes a final boolean refreshAfter. The existing one-argument methods still carry @Override from the contract and now just delegate with the field's value. Every current call keeps compiling and, with the default of false, takes exactly the same path as before.

Another option is to add the boolean to the contract's abstract methods. I reject it because the contract is shared with the activity and probably with the model side, and changing its signatures would ripple outward for no gain. An overload on the concrete presenter is enough, because the activity holds the concrete VipPresenter type as its generic parameter.

Inside the anonymous ResultCallback, I call the reload as VipPresenter.this.refreshVip() rather than plain refreshVip(). The callback is an inner class of a library type, and qualifying the call makes it clear that the outer presenter's method runs, whatever ResultCallback happens to declare. The parameter is declared final so the anonymous class can capture it under older Java rules as well.

The refresh happens only in the db.success() branch, after the existing view callback. The view therefore learns the save finished first and then, a moment later, receives showVipInfo. A failed response still just shows db.desc and never triggers a reload, because there is nothing new to show. onError is left alone in both saves. The no-session guard still wraps everything, so a missing session id sends neither the save nor the refresh.

Here is an example with the session id "s1" and saveInvitationCode("AB12"). Under the present lines, setInvitationCode("s1", "AB12") goes out, LoadingDialog is dismissed, onRequestFinished runs, and nothing else happens. Under the new lines, with refreshAfterSave left false, the path is identical. With setRefreshAfterSave(true), or a call to saveInvitationCode("AB12", true), the same steps run and then fetchVipInfo("s1") is added to rxManager. When that succeeds, showVipInfo receives the reloaded Vip. If the save reply has success() false, the view only shows its desc, as today, and no fetch is sent.

The share title path has one side effect I need to state. saveShareTitle never dismisses LoadingDialog itself, while refreshVip dismisses it on both outcomes. So saveShareTitle("Hello", true) followed by a successful save leads to onActionFinished and then, once the fetch replies, a LoadingDialog.dismiss() from refreshVip. When the refresh is off, the dialog handling of saveShareTitle stays exactly as it is. I will mend the comment in that method, which now says it never dismisses the dialog on either path. It becomes true only of the method's own callbacks.

Another edge case concerns the save path for the invitation code. There the dialog is dismissed before the branch, and refreshVip dismisses it again on reply. Dismissing an already closed dialog is probably a no-op in LoadingDialog, but that is worth checking once. There is also a subtle effect: if the save succeeds but the refresh reply fails, refreshVip shows that failure's desc, so the user may see a message even though the save worked. I think that is correct, because the screen would otherwise show stale data silently.

The header comment at the top of the class describes the three methods and what each reports. It needs a sentence about the optional reload so it does not mislead. The comments inside the two save methods also need to mention the refresh alongside the success callback. Nothing about the requests themselves changes: same model methods, same arguments, same order.

A test should pin down several points. With the default, a successful save calls only onRequestFinished or onActionFinished and adds exactly one request to rxManager. With the flag on, a successful save adds a second request built by fetchVipInfo with the same session id, and a failed response adds none. An empty session id sends nothing at all, even with the flag on. The per-call argument must override the field in both directions, so saveShareTitle(title, false) must not refresh after setRefreshAfterSave(true), and the reverse must hold as well.

@@ -4,7 +4,9 @@
  * on both success and error. In all three methods a failed response shows its desc. The two save
  * methods send nothing when there is no session id, while refreshVip always sends with whatever
  * AppStateUtils returns. The two saves report success through different view methods:
- * onRequestFinished for the code and onActionFinished for the title.
+ * onRequestFinished for the code and onActionFinished for the title. Either save can also reload
+ * the VIP info after a successful response, either by default through setRefreshAfterSave or for
+ * one call through its two-argument form; a failed save never triggers the reload.
  */
 package com.valrovex.topten.ui.personalinformation.presenter;
 
@@ -17,6 +19,21 @@
 import com.valrovex.topten.utils.AppStateUtils;
 
 public class VipPresenter extends VipContract.VipPresenter {
+
+    // When true, a successful save of the invitation code or share title is followed by a
+    // refreshVip call so the view receives the stored values. Off by default.
+    private boolean refreshAfterSave = false;
+
+    /**
+     * Sets whether the one-argument save methods reload the VIP info after a successful save.
+     */
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
+    }
+
+    public boolean isRefreshAfterSave() {
+        return refreshAfterSave;
+    }
 
     @Override
     public void refreshVip() {
@@ -49,8 +66,16 @@
 
     @Override
     public void saveInvitationCode(String invitationCode) {
-        // Sends setInvitationCode with invitationCode. Success calls onRequestFinished, and failure shows
-        // db.desc.
+        saveInvitationCode(invitationCode, refreshAfterSave);
+    }
+
+    /**
+     * Same as saveInvitationCode(String), but refreshAfter decides for this call alone whether
+     * the VIP info is reloaded once the code has been saved.
+     */
+    public void saveInvitationCode(String invitationCode, final boolean refreshAfter) {
+        // Sends setInvitationCode with invitationCode. Success calls onRequestFinished and, when
+        // refreshAfter is set, refreshVip; failure shows db.desc and never refreshes.
         if(!StringUtils.isEmpty(AppStateUtils.getSessionId()))
             rxManager.add(model.setInvitationCode(AppStateUtils.getSessionId(),invitationCode)
                     .subscribe(new ResultCallback(context) {
@@ -60,6 +85,9 @@
                             LoadingDialog.dismiss();
                             if(db.success()) {
                                 view.onRequestFinished();
+                                if(refreshAfter) {
+                                    VipPresenter.this.refreshVip();
+                                }
                             }else{
                                 view.showMessage(db.desc);
                             }
@@ -75,8 +103,17 @@
 
     @Override
     public void saveShareTitle(String shareTitle) {
+        saveShareTitle(shareTitle, refreshAfterSave);
+    }
+
+    /**
+     * Same as saveShareTitle(String), but refreshAfter decides for this call alone whether the
+     * VIP info is reloaded once the title has been saved.
+     */
+    public void saveShareTitle(String shareTitle, final boolean refreshAfter) {
         // Sends setShareTitle with shareTitle. Unlike the two methods above, this one never dismisses
-        // LoadingDialog on either path.
+        // LoadingDialog itself on either path; only a refresh requested through refreshAfter closes
+        // it, when that refresh replies.
         if(!StringUtils.isEmpty(AppStateUtils.getSessionId()))
             rxManager.add(model.setShareTitle(AppStateUtils.getSessionId(),shareTitle)
                  .subscribe(new ResultCallback(context) {
@@ -85,6 +122,9 @@
                         super.onSuccess(db);
                         if(db.success()) {
                             view.onActionFinished();
+                            if(refreshAfter) {
+                                VipPresenter.this.refreshVip();
+                            }
                         }else{
                             view.showMessage(db.desc);
                         }
